In the player core, the bookkeeping for a playback session is repeated by hand. Stopping, loading an item, a failure and the end of an item each clear the same flags and cancel the timers separately. The steps for giving up playback are copied in several places, and so is the check that lets a delayed open go ahead. A new piece of session state could easily be missed in one of these copies. We want each of these rules stated only once, with no change in what listeners, hooks or the engine see.

The session state in this class is mostly three booleans, `open`, `ready` and `audible`, plus the timers behind `cancelTimers()`. When a session is over, all three have to be false and the timers have to be gone. Today `stop`, `load`, `failed` and `ended` each write this out themselves. The four copies agree, but nothing makes them agree, and they do not even use the same order: `failed` and `ended` cancel the timers after clearing the flags, while `stop` and `load` cancel them first.

A second group of lines is repeated next to these. When playback is given up, the code sets `message`, clears `playWhenReady` and calls `engine.stop()`. This happens in `stop`, in the branch of `failed` that has used up its reconnects, and in the callback for an episode that cannot be played. The branch of `load` that does not play does the same, except that `message` is already null by then.

The third repetition is the guard for delayed opens. Both the callback of `hooks.resumeAt` in `begin` and the reconnect block in `failed` test `seq == loadSeq && playWhenReady && !open`, then call `openAt` and `changed()`. This guard is the one I least want to see drift, because a missing term there would open a new item at an old item's saved place, or start sound after the listener has paused.

So I want three small private functions. `endSession()` cancels the timers and clears the three flags. `halt(text)` sets the message, withdraws the wish to play and stops the engine. `openLate(seq, ms, handover)` holds the guard and performs the open. Each name says what happens at the call site, and the rule behind it can then be read in one place.

I considered one larger function that ends the session and stops the engine together, but `failed` and `ended` rule it out. A live stream that is about to reconnect ends its session while the listener still wants sound, and `ended` clears the flags before its hooks hear about the end. Ending a session and giving up playback are different decisions, so they stay separate calls. I also considered replacing the booleans with a state enum. That would touch far more of the class than this repetition justifies.

`seeking` stays out of `endSession()`. Only `load` clears it among these four places, and it keeps that line of its own. Adding it to the shared function would probably do no harm, but I would then have to argue that for every caller. Leaving it where it is means that the flags each place clears are exactly the ones it clears today.

Order needs some care. The position has to be read before the session ends, because `positionMs()` probably asks the engine only while a session is open. `failed` therefore still takes `at` first, `ended` still computes `pos` first, and `stop` still reports its `PositionEdge.STOP` and sets `held` before it calls `endSession()`. In `stop` the timers are now cancelled just after that report instead of just before it. The core is meant to run on one thread, timers included, so no timer can fire between the two steps.

In `begin` the condition `at != null || item.kind.isLive()` is tested twice, once to open and once to return, with `changed()` in between. I turn this into one branch that opens, calls `changed()` and returns. The other path calls `changed()` and then asks the hook for the saved place. `seq` is still captured before `changed()`, and that matters: if a listener loads another item from inside that call, the older callback must still see a mismatch and do nothing.

Take a concrete case in `begin`. An episode has no `held` position, so `hooks.resumeAt` is asked. Before it answers, the listener seeks to 30000, and then the hook answers with 90000. The present callback computes `held ?: ms ?: 0L`, which is 30000, and opens there. The new callback passes the same expression to `openLate`, so the item opens at 30000 too. If the listener has paused in the meantime, `playWhenReady` is false and neither version opens anything. The comment about the seek stays beside the expression it explains.

Now take an episode that fails at 42000 and cannot be recovered. Today the callback sets `message` to `texts.episodeUnplayable`, clears `playWhenReady`, sets `held` to 42000, stops the engine and calls `changed()`. Afterwards `held` is set first and `halt(texts.episodeUnplayable)` does the rest, so the message, the position and the single engine stop are all the same. This callback keeps its own guard, which deliberately does not test `playWhenReady`, so `openLate` would be the wrong function for it.

No public function changes its signature. The desktop playback class calls `stop`, `setQueue`, `playAt`, `hold` and others on the core, and those calls compile and behave as before. The live branch that gives up still returns right after `engine.stop()`, so no further reconnect is scheduled from it.

Tests should pin the behaviour rather than the helpers. A fake engine, recording hooks and a manual `after` are enough. I would check that `stop` on a playing episode reports its position once, stops the engine once and leaves no live timer. A reconnect should open nothing after a pause or after another item is loaded. A late `resumeAt` answer should lose to a seek. Running out of reconnects should leave `streamUnreachable` as the message and `playWhenReady` false.

@@ -145,18 +145,13 @@
     /** Stops the sound and lets the engine go; the item stays, to be played again from here. */
     fun stop() {
         val item = current() ?: return
-        cancelTimers()
         if (open) {
             val pos = positionMs()
             hooks.positionEdge(PositionEdge.STOP, item, pos, durationMs, false)
             held = if (item.kind.isLive()) null else pos
         }
-        open = false
-        ready = false
-        audible = false
-        playWhenReady = false
-        message = null
-        engine.stop()
+        endSession()
+        halt(null)
         changed()
     }
 
@@ -255,13 +250,10 @@
     }
 
     private fun load(i: Int, play: Boolean, startMs: Long?, handover: Boolean) {
-        cancelTimers()
+        endSession()
         index = i
         loadSeq++
         val item = items[i]
-        open = false
-        ready = false
-        audible = false
         seeking = false
         durationMs = item.durationMs
         message = null
@@ -274,8 +266,7 @@
         if (play) {
             begin(handover)
         } else {
-            playWhenReady = false
-            engine.stop()
+            halt(null)
             changed()
         }
     }
@@ -286,16 +277,23 @@
         message = null
         val at = held
         val seq = loadSeq
-        if (at != null || item.kind.isLive()) openAt(at ?: 0L, handover)
-        changed()
-        if (at != null || item.kind.isLive()) return
+        if (at != null || item.kind.isLive()) {
+            openAt(at ?: 0L, handover)
+            changed()
+            return
+        }
+        changed()
         hooks.resumeAt(item) { ms ->
-            if (seq == loadSeq && playWhenReady && !open) {
-                // A seek made while the saved place was read wins over it.
-                openAt(held ?: ms ?: 0L, handover)
-                changed()
-            }
-        }
+            // A seek made while the saved place was read wins over it.
+            openLate(seq, held ?: ms ?: 0L, handover)
+        }
+    }
+
+    /** Opens the item of load [seq] after a wait, unless it was left, paused or opened meanwhile. */
+    private fun openLate(seq: Int, ms: Long, handover: Boolean) {
+        if (seq != loadSeq || !playWhenReady || open) return
+        openAt(ms, handover)
+        changed()
     }
 
     private fun openAt(ms: Long, handover: Boolean) {
@@ -326,17 +324,12 @@
 
     private fun failed(item: PlayableItem, failure: StreamFailure) {
         val at = positionMs()
-        open = false
-        ready = false
-        audible = false
-        cancelTimers()
+        endSession()
         val seq = loadSeq
         if (item.kind.isLive()) {
             if (attempt >= MAX_RECONNECTS) {
                 hooks.log("reconnect gave up attempts=$attempt failure=$failure")
-                message = texts.streamUnreachable
-                playWhenReady = false
-                engine.stop()
+                halt(texts.streamUnreachable)
                 return
             }
             attempt++
@@ -346,19 +339,14 @@
             hooks.liveFailed(item, failure, attempt)
             retry = after(wait) {
                 retry = null
-                if (seq == loadSeq && playWhenReady && !open) {
-                    openAt(0L, false)
-                    changed()
-                }
+                openLate(seq, 0L, false)
             }
         } else {
             hooks.log("episode failed at_ms=$at failure=$failure")
             hooks.onDemandFailed(item, failure, at) {
                 if (seq == loadSeq && !open) {
-                    message = texts.episodeUnplayable
-                    playWhenReady = false
                     held = at
-                    engine.stop()
+                    halt(texts.episodeUnplayable)
                     changed()
                 }
             }
@@ -368,10 +356,7 @@
     private fun ended(item: PlayableItem) {
         val duration = durationMs
         val pos = duration ?: positionMs()
-        open = false
-        ready = false
-        audible = false
-        cancelTimers()
+        endSession()
         hooks.positionEdge(PositionEdge.END, item, pos, duration, true)
         hooks.itemEnded(item)
         if (current()?.id != item.id) return
@@ -411,6 +396,21 @@
         ticker = null
     }
 
+    /** The engine session is over, with its timers; whether the listener still wants sound is left alone. */
+    private fun endSession() {
+        cancelTimers()
+        open = false
+        ready = false
+        audible = false
+    }
+
+    /** Gives up playing until the listener asks again, showing [text] if there is one. */
+    private fun halt(text: String?) {
+        message = text
+        playWhenReady = false
+        engine.stop()
+    }
+
     /** Tells the hooks when sound starts or stops, then the host that something changed. */
     private fun changed() {
         val now = open && audible && playWhenReady
